The insertable list can show the wrong icon for an item. When a row that was loading an image thumbnail is reused for a non-image item, the late thumbnail can still replace the generic blob icon. Image items whose thumbnail cannot be fetched keep the loading placeholder indefinitely, and image items without a thumbnail uri still trigger a request for an address that cannot be right. Each row should settle on its own item's thumbnail or on the blob icon, so users can trust what they pick. Working thumbnails and their addresses must stay as they are.

createIcon has two outcomes for a row. If the item's element is image-typed, it builds a url and hands the thumbnail view to Picasso; otherwise it calls setImageResource with element_blob_icon. In both cases the view ends up visible. The choice of branch is sensible, but the code treats it as if the icon were final the moment the method returns, and for the image branch that is not true, because the load finishes later.

The first consequence concerns row reuse. The views come from a ViewHolder, so the base adapter probably recycles rows as the list scrolls. Suppose a row starts loading an image and is then bound to a non-image item before the load completes. The else branch only sets a resource on the view. Picasso doesn't know about that call, still holds a request for the same view, and puts the bitmap there when it arrives. The blob item then displays somebody else's picture. Going from one image item to another is safe, since a new into on the same view supersedes the earlier request; only the path that bypasses Picasso is exposed.

The second consequence is what happens on failure. The request chain names a placeholder and no error image, so a failed load leaves insertable_thumbnail_placeholder in place. That drawable is the picture for a load in progress, and a row that will never get its thumbnail should not look as if it is still waiting. The blob icon is already what this method uses for an item with no picture to offer, so it is the natural final state here too.

The third gap is an image item whose getThumbnailUri returns null. The condition looks at the element's data type alone, so string concatenation turns the null into text. With a base of "B" and document id "d9", the present lines request "Bnull/s/300x170?did=d9", which can't be a real thumbnail. Under the new lines the same item never reaches the url and gets the blob icon straight away. An image item with uri "/t/1" still gives "B/t/1/s/300x170?did=d9", exactly as before.

For the stale load I call cancelRequest on the view before setting the blob icon. The alternative is tagging the view with the current item and comparing in the callback, but by the time a success callback runs Picasso has already drawn the bitmap, so I would be repairing a visible flash. Cancelling works on the view itself and does nothing if no request is pending, so it's harmless for a fresh row. For failures I use the error drawable on the request instead of setting the resource by hand in the callback: Picasso then applies it only while the request still owns the view.

The eligibility test is growing a further condition, and the single long if is already hard to read, so I move it into a private hasThumbnail method. The order matters. Item, insertable and element are still checked before getDataType is read, and the thumbnail uri is looked at last, so it is read only for items that are image-typed. Every item that was sent to the blob icon before still goes there. I leave an empty uri and a missing document id alone, because nothing here tells me what the server makes of them.

BTBaseDocumentBlobImporter constructs this adapter with its activity as the first argument, and none of this affects how it does so. What its users will notice is limited to the icons: blob icons that stay put, and a blob icon where a placeholder used to linger.

A test should bind one holder to an image item with a delayed response, rebind it to a non-image item, release the response and check that the blob icon remains. Others should cover a failing load ending on element_blob_icon, an image item with a null uri issuing no request, and the "/t/1" example keeping its exact address.

@@ -1,7 +1,9 @@
 /*
  * Fills the icon of each insertable row for the base insertable adapter. Image-typed elements get
  * a Picasso thumbnail whose url is built from the stored base url, the item's thumbnail uri and
- * its document id; all other items get a fixed blob icon.
+ * its document id; all other items get a fixed blob icon. The blob icon also stands in for an image
+ * that has no thumbnail uri or whose thumbnail fails to load, and a row that turns to the blob icon
+ * drops any thumbnail load still pending for its view.
  */
 package com.ixbetor.app.adapters;
 
@@ -37,9 +39,7 @@
 
     @Override
     protected void createIcon(T object, ViewHolder holder) {
-        // Each link in the chain is checked before getDataType is read, so a null item, insertable
-        // or element falls through to the blob icon.
-        if (object != null && object.getInsertable() != null && object.getInsertable().getElement() != null && BTUtils.isImageDataType(object.getInsertable().getElement().getDataType())) {
+        if (hasThumbnail(object)) {
             // A base of "B", thumbnail uri "/t/1" and document id "d9" give
             // "B/t/1/s/300x170?did=d9".
             String url = baseUrl_ + object.getThumbnailUri() + THUMBNAIL_URL_SUFFIX + "?did=" + object.getDocumentId();
@@ -47,6 +47,9 @@
             Picasso.with(getContext())
                     .load(url)
                     .placeholder(R.drawable.insertable_thumbnail_placeholder)
+                    // A failed load settles on the blob icon, so the placeholder only ever means
+                    // that the thumbnail is still on its way.
+                    .error(R.drawable.element_blob_icon)
                     .into(holder.getInsertableThumbnail(), new Callback() {
                         @Override
                         public void onSuccess() {}
@@ -57,11 +60,31 @@
                         }
                     });
         } else {
-            // Non-image items, and items whose element data is missing, show the generic blob
-            // icon.
+            // The view may have been used for an image item before. Its load has to be cancelled
+            // first, or the late thumbnail would replace the icon set here.
+            Picasso.with(getContext()).cancelRequest(holder.getInsertableThumbnail());
+            // Non-image items, images without a thumbnail uri, and items whose element data is
+            // missing, show the generic blob icon.
             holder.getInsertableThumbnail().setImageResource(R.drawable.element_blob_icon);
         }
         // The thumbnail view is made visible on both paths.
         holder.getInsertableThumbnail().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells whether the item has a thumbnail to load: its element must be image-typed and the item
+     * must carry a thumbnail uri.
+     */
+    private boolean hasThumbnail(T object) {
+        // Each link in the chain is checked before getDataType is read, so a null item, insertable
+        // or element counts as having no thumbnail.
+        if (object == null || object.getInsertable() == null || object.getInsertable().getElement() == null) {
+            return false;
+        }
+        if (!BTUtils.isImageDataType(object.getInsertable().getElement().getDataType())) {
+            return false;
+        }
+        // Without a uri the url would contain the text "null" and could never be loaded.
+        return object.getThumbnailUri() != null;
+    }
 }
